When a leader submits an inspection without score items of their own, the reasons for refusal come out one at a time. Unfinished scoring is reported alone and without a count. Missing approvers are noticed only after the score header has been updated. A missing submit type or, for a rating approval, a missing scoring type ends in a bare null pointer failure. We want such a submission refused before anything is stored, with code 161004 and a single message naming every obstacle, including how many scorings are unfinished. Valid submissions and saves with items must behave as they do today.

The request I care about here is the one where type is "组长" and the score item list is empty, because that is the leader closing the inspection. What has to hold for it to succeed is tested in several spots along saveSupInspectionResult, and each spot throws by itself as soon as it is unhappy. The leader therefore learns about one obstacle per attempt.

The first spot sits just ahead of the attachment handling. It fetches the weight relations whose status is 0 or 2 and throws "保存考察结果失败:存在未评分成员" if there are any. It holds the whole list at that moment, yet the message does not say whether one scoring or twenty are outstanding.

The second spot is inside the submission branches. Both the submitType 1 branch and the submitType 0 branch begin by looking at getDycDemandApprovalStepBOS and throw "自定义审批人信息为空！" when it is empty. The lines directly above the first of these branches call supInspectionScoreMapper.updateBy, so the score header has already been changed when the refusal comes. Whether a surrounding transaction would undo that still has to be checked, but a test that needs only the request has no reason to wait until then.

Two further obstacles are not tested at all. In the submitType 1 branch, inspectionInfo.getScoringType() is dereferenced with equals straight away. The submitType 0 branch shows that an empty scoring type is a legitimate state, since it tests for exactly that before submitting an inspection approval. A leader who sends submitType 1 for such a record gets a null pointer failure instead of an explanation, again after the header update. The submit type itself is compared with a plain number, so if the field is a boxed type, which it probably is, leaving it out fails the same way.

Take an inspection whose relations have statuses 1, 1 and 2, submitted with submitType 1 and no approval steps. At present the leader is told only that there are unscored members. Once the last scorer has finished and the leader tries again, the header is updated and then the approver message arrives. Under the new behaviour the first attempt answers "保存考察结果失败:存在未评分成员(未完成评分1项)；自定义审批人信息为空！" and stops there.

A second example is a record with no scoring type, all relations at status 1, approval steps present and submitType 1. Today this passes both checks, updates the header and then fails on the equals call with a null pointer. With the new check it ends in code 161004 and a message saying that the scoring type is not set, so no rating approval can be started. The same record with submitType 0 still goes through, because there an empty scoring type is what leads to the inspection approval.

The way I want to solve this is one check that runs right after the role is decided, gathers its findings in a list and throws once if the list is not empty. At that position nothing has been written, and both the role and inspectionInfo are known. The alternative of simply moving the existing throws upward would fix the order of events, but the leader would still discover the obstacles one attempt after another. Putting a guard around the scoring type inside the branch would fix only the null pointer, and would still do so after the header update.

I also considered returning a response with code 8888, as the failure path of val does. The two obstacles that are already tested both throw BaseBusinessException with 161004, and clients probably handle them that way, so I keep the exception and the code. The approver text stays word for word when it is the only finding. The unscored text keeps its wording as the beginning and gains the count behind it, which is the one alteration to an existing message and is intended.

The check must apply to exactly the requests that the old tests covered, so its condition is the one the removed unscored test uses: leader and no items. A leader who sends items is saving their own scores and reaches neither submission branch, so that request must not be held up by colleagues who have not finished. A member never enters the check.

Submit type values other than 0 and 1 need some care. Today they match neither branch, so approval steps are not demanded of them, while the unscored test does apply. I keep that split: the count is taken regardless of the submit type, and the approval related findings are collected only for 0 and 1. A missing submit type becomes a finding of its own and skips the approval part, because without it there is no telling which approval would be due.

For the scoring type I use ObjectUtil.isEmpty, the same test the submitType 0 branch already relies on, so the two places agree on what counts as not set. That also refuses an empty text value if the field can hold one. Today such a value would fail the CYCLE comparison and carry on, which is hardly what a leader asking for a rating approval wants. I treat a missing inspection record the same way for submitType 1, since its scoring type would be unreachable too.

Because the check and the branches now have to agree on what 1 and 0 mean, I give the two values names and use them in both places. The order of the operands in the branch conditions stays as it is, so a leader request with items is evaluated just as before. The blocking statuses 0 and 2 get a name as well, as plain integers instead of parsed strings. The approver tests inside the branches go away, because the early check covers both of them for the same requests and keeping them would leave two copies to maintain.

Two comments become false and need mending. The one beside inspectionInfo says it is read only in the submission branches, and the check now reads it too. The description at the top of the file says what happens after the role decision and should mention that a leader request without items is checked as a whole first. The remark that submitType 0 demands approval steps even when no inspection approval ends up being submitted is still true, and it moves along with the test it describes.

Tests should pin down the combined case with its exact message, then each obstacle alone, with the approver text unchanged and the count equal to the number of relations returned. For every refusal they should verify that supInspectionScoreMapper.updateBy is never called. On the other side, a leader request with items and unfinished colleagues must pass the check, submitType 0 with an empty scoring type must still get through, and a submit type such as 2 must not be asked for approval steps.

@@ -1,7 +1,9 @@
 /*
  * Saves one scorer's inspection result. It first checks that the caller is an active member of the
  * inspection team, loads the inspection and its score header, and calls val to decide whether the
- * caller acts as leader ("组长") or member ("组员"); nothing is written before that decision. Members'
+ * caller acts as leader ("组长") or member ("组员"); nothing is written before that decision. A leader
+ * request without items is then checked as a whole, and everything that blocks it is reported in
+ * one exception, still before any write. Members'
  * score items are inserted and their weight relations marked saved. Attachments, conclusion,
  * rating level, recommendation and inspection addresses then go onto the score header, and a
  * leader request without items starts an approval and moves the inspection status. Final rating
@@ -94,6 +96,21 @@
      * INSPECTION_RESULT_CONTRACT.
      */
     private static final String ENTERPRISE_OBJ_TYPE = "12";
+    /**
+     * Submit types of a leader request without items: 1 starts the rating approval, 0 finishes
+     * the inspection. The submission check and the submission branches share these values.
+     */
+    private static final int SUBMIT_TYPE_RATING = 1;
+    private static final int SUBMIT_TYPE_FINISH = 0;
+    /**
+     * Weight relation statuses that still block a leader's submission. Status 1, which a scorer's
+     * save sets, does not block it.
+     */
+    private static final List<Integer> UNFINISHED_SCORE_STATUS_LIST = Arrays.asList(0, 2);
+    /**
+     * Stands between the reasons when more than one of them blocks a leader's submission.
+     */
+    private static final String BLOCK_REASON_SEPARATOR = "；";
     @Autowired
     private DycUmcCreateSupRatingApprovalFunction dycUmcCreateSupRatingApprovalFunction;
     @Autowired
@@ -147,7 +164,8 @@
         }
         SupInspectionPO supInspectionPO = new SupInspectionPO();
         supInspectionPO.setInspectionId(reqBO.getInspectionId());
-        // inspectionInfo is read only in the leader submission branches, for its scoring type and
+        // inspectionInfo is read only for leader requests without items: by the submission check
+        // for its scoring type, and by the submission branches for its scoring type and
         // inspection type.
         SupInspectionPO inspectionInfo = supInspectionMapper.getModelBy(supInspectionPO);
         //获取考察评分表主表
@@ -168,6 +186,13 @@
             rspBO.setRespCode("8888");
             rspBO.setRespDesc(e.getMessage());
             return rspBO;
+        }
+
+        // A leader closing the scoring (no items of their own) must meet every precondition of the
+        // submission before the first write. A leader who sends items is only saving scores and
+        // is not checked here.
+        if(type.equals("组长") && ObjectUtil.isEmpty(reqBO.getSupInspectionScoreListBO())){
+            checkLeaderSubmit(reqBO, inspectionInfo);
         }
 
         // The two lists grow in step: each scored item contributes its row and its weight relation
@@ -221,19 +246,6 @@
                 weightWherePO.setInspectionId(reqBO.getInspectionId());
                 supInspectionWeightRelationMapper.updateBy(weightSetPO, weightWherePO);
             }
-
-        // A leader closing the scoring (no items of their own) is blocked while any relation of
-        // the inspection still has status 0 or 2. Status 1, set above by saves, passes. Example:
-        // statuses 1, 1, 2 cause the exception; 1, 1, 1 let the request continue.
-        if(type.equals("组长") &&  ObjectUtil.isEmpty(reqBO.getSupInspectionScoreListBO())){
-            SupInspectionWeightRelationPO checkList = new SupInspectionWeightRelationPO();
-            checkList.setInspectionId(reqBO.getInspectionId());
-            checkList.setScoreStatusList(Arrays.asList(Integer.parseInt("0"),Integer.parseInt("2")));
-            List<SupInspectionWeightRelationPO> checkSupScoreList = supInspectionWeightRelationMapper.getList(checkList);
-            if(!ObjectUtil.isEmpty(checkSupScoreList)) {
-                throw new BaseBusinessException("161004", "保存考察结果失败:存在未评分成员");
-            }
-        }
 
         //存储附件
         Long attachmentId = 0L;
@@ -345,11 +357,8 @@
         // keyed by its own score id.
         supInspectionScoreMapper.updateBy(supInspectionScorePO,whereInfoPO);
 
-        if(type.equals("组长") && reqBO.getSubmitType() == 1 && ObjectUtil.isEmpty(reqBO.getSupInspectionScoreListBO())) {
-            //流程查询判空
-            if (CollectionUtils.isEmpty(reqBO.getDycDemandApprovalStepBOS())) {
-                throw new BaseBusinessException("161004", "自定义审批人信息为空！");
-            }
+        if(type.equals("组长") && reqBO.getSubmitType() == SUBMIT_TYPE_RATING && ObjectUtil.isEmpty(reqBO.getSupInspectionScoreListBO())) {
+            //审批人与评分类型已在checkLeaderSubmit中校验
             if (inspectionInfo.getScoringType().equals(SupCommConstants.ScoringType.CYCLE)) {
                 //周期评级创建审批
                 DycUmcCreateSupRatingApprovalFunctionReqBO dycUmcCreateSupRatingApprovalFunctionReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycUmcCreateSupRatingApprovalFunctionReqBO.class);
@@ -381,13 +390,8 @@
             SupInspectionPO inspectionWherePO = new SupInspectionPO();
             inspectionWherePO.setInspectionId(reqBO.getInspectionId());
             supInspectionMapper.updateBy(inspectionSetPO,inspectionWherePO);
-        }else if(type.equals("组长") && reqBO.getSubmitType() == 0 && ObjectUtil.isEmpty(reqBO.getSupInspectionScoreListBO())){
-            //流程查询判空
-            if (CollectionUtils.isEmpty(reqBO.getDycDemandApprovalStepBOS())) {
-                // In the submitType 0 branch, missing approval steps reject the request even when
-                // no inspection approval ends up being submitted.
-                throw new BaseBusinessException("161004", "自定义审批人信息为空！");
-            }
+        }else if(type.equals("组长") && reqBO.getSubmitType() == SUBMIT_TYPE_FINISH && ObjectUtil.isEmpty(reqBO.getSupInspectionScoreListBO())){
+            //审批人已在checkLeaderSubmit中校验
             //考察类单据提交考察审批
             if(ObjectUtil.isEmpty(inspectionInfo.getScoringType()) && inspectionInfo.getInspectionType().equals(SupCommConstants.RatingBusinessType.INSPECTION)){
                 // Inspection approval is submitted only for inspection-type records without a
@@ -471,6 +475,68 @@
     }
 
     /**
+     * 组长提交前校验，一次性返回全部阻断原因
+     * @param reqBO 组长提交入参（不含评分明细）
+     * @param inspectionInfo 考察主表信息
+     */
+    private void checkLeaderSubmit(DycSaveSupInspectionResultAbilityReqBO reqBO, SupInspectionPO inspectionInfo) {
+        List<String> blockReasons = new ArrayList<>();
+        // Example: relation statuses 1, 1, 2 give a count of 1 and block the request; 1, 1, 1 give
+        // 0 and add no reason.
+        int unfinishedCount = countUnfinishedScore(reqBO.getInspectionId());
+        if (unfinishedCount > 0) {
+            blockReasons.add("保存考察结果失败:存在未评分成员(未完成评分" + unfinishedCount + "项)");
+        }
+        // Without a submit type it is unknown which approval is due, so the approval reasons are
+        // collected only when it is present.
+        if (ObjectUtil.isEmpty(reqBO.getSubmitType())) {
+            blockReasons.add("提交类型为空！");
+        } else {
+            blockReasons.addAll(listApprovalBlockReasons(reqBO, inspectionInfo));
+        }
+        if (!blockReasons.isEmpty()) {
+            String blockReason = String.join(BLOCK_REASON_SEPARATOR, blockReasons);
+            log.info("考察id:{},组长提交校验未通过：{}",reqBO.getInspectionId(),blockReason);
+            throw new BaseBusinessException("161004", blockReason);
+        }
+    }
+
+    /**
+     * 统计考察单下未完成的评分项数量
+     */
+    private int countUnfinishedScore(Long inspectionId) {
+        SupInspectionWeightRelationPO checkList = new SupInspectionWeightRelationPO();
+        checkList.setInspectionId(inspectionId);
+        checkList.setScoreStatusList(UNFINISHED_SCORE_STATUS_LIST);
+        List<SupInspectionWeightRelationPO> checkSupScoreList = supInspectionWeightRelationMapper.getList(checkList);
+        return ObjectUtil.isEmpty(checkSupScoreList) ? 0 : checkSupScoreList.size();
+    }
+
+    /**
+     * 收集发起审批所缺少的信息
+     */
+    private List<String> listApprovalBlockReasons(DycSaveSupInspectionResultAbilityReqBO reqBO, SupInspectionPO inspectionInfo) {
+        List<String> reasons = new ArrayList<>();
+        boolean ratingSubmit = reqBO.getSubmitType() == SUBMIT_TYPE_RATING;
+        boolean finishSubmit = reqBO.getSubmitType() == SUBMIT_TYPE_FINISH;
+        // Any other submit type reaches neither submission branch and needs no approval data.
+        if (!ratingSubmit && !finishSubmit) {
+            return reasons;
+        }
+        // For submitType 0, missing approval steps reject the request even when no inspection
+        // approval ends up being submitted.
+        if (CollectionUtils.isEmpty(reqBO.getDycDemandApprovalStepBOS())) {
+            reasons.add("自定义审批人信息为空！");
+        }
+        // Only the rating approval depends on the scoring type; with submitType 0 an empty one is
+        // a normal inspection record.
+        if (ratingSubmit && (ObjectUtil.isEmpty(inspectionInfo) || ObjectUtil.isEmpty(inspectionInfo.getScoringType()))) {
+            reasons.add("考察单未设置评分类型，无法发起评级审批！");
+        }
+        return reasons;
+    }
+
+    /**
      * 校验
      * @param reqBO userId判断组员与组长
      */
